The tests that wait for a replay or a random run spin in open loops around settle until the run is over. If a run never stops, or never reaches the expected trace length, the suite hangs with no message instead of failing. I want these waits bounded, with a failure that says what was being waited for. The bound should be adjustable through a system property, simulator.test.rounds, for slow machines. Runs that end by reaching a deadlock have no coverage yet; the clock model, which deadlocks after one step, should get tests for stepping, replay and random runs.

Today two tests wait for background work with plain loops. replayStopsAtEnd runs while a_20(sim) != null and calls settle each time round. randomSteps runs while a_18(sim).getSize() < 5. Neither loop has an exit other than its condition. If the simulator's run state is never cleared, or a random run stalls below five rows, the test thread settles forever. JUnit then reports nothing, and the whole build hangs at that test. That is the weakest spot in this file. Every other wait goes through settle, which has a fixed number of rounds.

settle already does real waiting. Each of its five rounds submits an empty FutureTask to inspector.engine, blocks on it, and then does an invokeAndWait on the event queue. A bounded wait built on settle therefore does not busy-spin. Each round gives the engine and the event thread a chance to move on. So the bound can be counted in settle rounds rather than in wall-clock time. That keeps it deterministic and avoids any new timing imports.

I will add one general helper that takes a description and a small condition object. It checks the condition and settles if it is not met, up to a round limit. It checks once more after the last round, then fails through the fail already imported from Assert. The message names the limit and the description. A test that never ends now fails with a readable line, for example "Still waiting after 200 rounds: replay to stop", instead of hanging. The condition is a tiny member interface whose method may throw Exception, so conditions can call the same accessors the tests already use. I keep the file's older style: anonymous classes rather than lambdas, and no generics. This matches the raw FutureTask and the anonymous Runnable already here.

Most waits are for a_20 to become null, so I also add a thin wrapper that waits for exactly that. The replay test and the new replay test can then name only what they wait for. randomSteps keeps its own condition, the row count reaching five, written as the positive form a_18(sim).getSize() >= 5 inside the helper.

Another option would be a JUnit timeout on the affected tests. I reject it because it kills the test from another thread, and here the work crosses the engine executor and the event thread. A timeout would also give no hint of which wait got stuck. A fixed round count would work, but the right number depends on the machine. So the limit comes from Integer.getInteger("simulator.test.rounds", 200), read once into a static final int. The property name is what a user types, so it goes in the file's header comment along with a note that run waits are bounded. The header's existing claim, that every action goes through invokeAndWait and settle, stays true.

Take the replay test as an example. At present, with two steps taken and the selection back on row 0, the loop ends as soon as a_20 gives null, and the assertion expects row 4. The new code ends at the same point, and the assertion does not change. The only difference shows when a_20 stays non-null. The old loop never returns; the new one fails after 200 rounds, or after 50 when the property is set to 50. In randomSteps, a run that reaches five rows passes exactly as before. A run stuck at three rows now fails with "random run to reach five rows" in the message.

The second part of the change is coverage. According to engineEvaluatesGuardsAndUpdates, the clock model's single edge is guarded by n < 1 and sets n to 1, and after one step the engine returns no successors. The simulator-level tests never step on this model, though; zoneWithAndWithoutFullDBM and scenarioGetsPanelBesideChart only start it. So a run that ends by deadlock, rather than by reaching the end of a recorded trace, is not covered at all.

The first new case starts the clock model and takes step(0). It then checks that the position is row 2 and that the state at row 2 has n equal to 1. It also checks that a_14 offers no choices. This mirrors stepAppendsTransitionAndState, which already reads a_14 after a step as the next state's choices and reads values from a_18's element 2. It belongs right after that test.

The second new case replays the one-step clock trace from row 0. It waits for the run to end and expects row 2 with three rows in the trace. Replay must not run past the end of a trace whose last state has nothing enabled.

The third case starts a random run on the clock model. The random run has to stop by itself, because there is nothing to choose after one step. It waits until there are at least three rows and a_20 is null. It then expects exactly three rows, position 2 and no choices. Requiring the row count as well as the null a_20 matters. If a_20 is still null before the run's first step lands, the wait would pass at once without it. With it, the wait cannot pass until the step exists. If the random run loops or adds rows past the deadlock, the exact size check catches it.

There are some edge cases in the helper. A condition that already holds returns at once without settling, so existing passing tests pay nothing extra. The final check after the loop means a condition that becomes true on the very last settle still passes and does not fail by one. A non-positive property value makes the loop do nothing, and the helper then passes or fails on a single check. That is acceptable for a test knob.

Nothing outside this test class calls its helpers, so the new members do not affect other code. No existing assertion is dropped or loosened. The two loops are replaced by waits on the same conditions, and the assertions after them stay as they are. The comment in replayStopsAtEnd, which says replay runs until a_20 gives null, stays true, and I extend it to say the wait is bounded.

@@ -3,7 +3,9 @@
  * or a small clock model. They check trace rows, choices, stepping and navigation, overwrite
  * prompts, replay and random runs, save and load, the zone view and visited marks. Every action
  * runs through invokeAndWait and then settle, so assertions see the state once background engine
- * work and its event-thread follow-ups have ended.
+ * work and its event-thread follow-ups have ended. Waits for replay and random runs are bounded, so
+ * a run that never stops fails its test rather than hanging the suite; the system property
+ * simulator.test.rounds sets how many settle rounds such a wait may take.
  */
 package com.talvitec.gui.simulator.symbolic;
 
@@ -50,6 +52,12 @@
     static final String CLOCKS = "int n 0\nclock x\nclock y\ntemplate T\nlocation a 0 0\nedge a a ; n < 1 ; n = n + 1, x = 0\nprocess p T";
     SystemInspector inspector;
     SymbolicSimulator sim;
+
+    /**
+     * Settle rounds that awaitUntil spends before it fails; raise it with the system property
+     * simulator.test.rounds on slow machines.
+     */
+    static final int ROUNDS = Integer.getInteger("simulator.test.rounds", 200).intValue();
 
     static TalvitecSystem parse(String model) throws Exception {
 	return new Parser(new ByteArrayInputStream(model.getBytes())).parseSystem();
@@ -83,6 +91,34 @@
 	}
     }
 
+    interface Condition
+    {
+	boolean holds() throws Exception;
+    }
+
+    // Settles until the condition holds, failing with the given description once ROUNDS rounds
+    // pass without it, so a run that never ends fails the test instead of hanging it.
+    void awaitUntil(String what, Condition condition) throws Exception {
+	for (int i = 0; i < ROUNDS; i++) {
+	    if (condition.holds()) {
+		return;
+	    }
+	    settle();
+	}
+	if (!condition.holds()) {
+	    fail("Still waiting after " + ROUNDS + " rounds: " + what);
+	}
+    }
+
+    // Waits for a replay or random run to end, that is for a_20 to give null.
+    void awaitRunEnd(String what) throws Exception {
+	awaitUntil(what, new Condition() {
+	    public boolean holds() {
+		return a_20(sim) == null;
+	    }
+	});
+    }
+
     void run(final Action action) throws Exception {
 	EventQueue.invokeAndWait(new Runnable() {
 	    public void run() {
@@ -124,6 +160,17 @@
 	assertEquals(2, a_19(sim));
 	assertEquals(1, ((SymbolicState) a_18(sim).getElementAt(2)).getValues()[0]);
 	assertEquals("lamp: dim -> bright", a_14(sim).a(0).toString());
+    }
+
+    @Test
+    public void clockStepLeavesNoChoices() throws Exception {
+	start(parse(CLOCKS));
+	step(0);
+	// The guard n < 1 holds only in the initial state, so the single step lands on row 2 with n
+	// at 1 and nothing left to choose.
+	assertEquals(2, a_19(sim));
+	assertEquals(1, ((SymbolicState) a_18(sim).getElementAt(2)).getValues()[0]);
+	assertEquals(0, a_14(sim).getSize());
     }
 
     @Test
@@ -197,10 +244,9 @@
 	step(0);
 	run(sim.firstAction);
 	run(sim.replayAction);
-	// Replay keeps running until a_20 gives null and must stop on row 4, the last of two steps.
-	while (a_20(sim) != null) {
-	    settle();
-	}
+	// Replay keeps running until a_20 gives null and must stop on row 4, the last of two steps;
+	// the wait for it is bounded.
+	awaitRunEnd("replay to stop");
 	assertEquals(4, a_19(sim));
     }
 
@@ -208,9 +254,11 @@
     public void randomSteps() throws Exception {
 	start();
 	run(sim.randomAction);
-	while (a_18(sim).getSize() < 5) {
-	    settle();
-	}
+	awaitUntil("random run to reach five rows", new Condition() {
+	    public boolean holds() {
+		return a_18(sim).getSize() >= 5;
+	    }
+	});
 	// A second trigger while a run is active takes gy's other branch, after which a_20 must be
 	// null.
 	run(sim.randomAction);
@@ -253,6 +301,35 @@
     }
 
     @Test
+    public void clockReplayStopsAtDeadlock() throws Exception {
+	start(parse(CLOCKS));
+	step(0);
+	run(sim.firstAction);
+	run(sim.replayAction);
+	// The recorded trace is one step long and its last state has nothing enabled, so replay ends
+	// on row 2 without adding rows.
+	awaitRunEnd("replay of the clock trace to stop");
+	assertEquals(2, a_19(sim));
+	assertEquals(3, a_18(sim).getSize());
+    }
+
+    @Test
+    public void randomRunStopsAtDeadlock() throws Exception {
+	start(parse(CLOCKS));
+	run(sim.randomAction);
+	// The clock model has one enabled edge and none after it, so a random run takes one step,
+	// ends by itself and leaves the initial state, the transition and its target.
+	awaitUntil("random run to stop at deadlock", new Condition() {
+	    public boolean holds() {
+		return a_18(sim).getSize() >= 3 && a_20(sim) == null;
+	    }
+	});
+	assertEquals(3, a_18(sim).getSize());
+	assertEquals(2, a_19(sim));
+	assertEquals(0, a_14(sim).getSize());
+    }
+
+    @Test
     public void visitedFollowsTraceSelection() throws Exception {
 	start();
 	// With marking on, a_22(sim).a[0].b reports dim after stepping there, and no longer once the
